A checkpoint can't be told how many events it is waiting for. When two workers each report once, the first report already wakes the waiting thread, and a report that arrives before anyone waits is lost. Callers have to check the real state themselves and wait again. It should be possible to create a checkpoint with a timeout and a number of events, so that the wait ends once that many reports have arrived, early ones included, or at the timeout. Afterwards the caller should be able to ask how many are still missing. Checkpoints created without a number must behave as they do now.

The name mightBeDone is honest about what the method gives today: a hint and no more. Its body takes the monitor and calls notify, and nothing is recorded. The comment beside it admits both consequences, that only one waiter wakes and that a call made before anyone waits is lost. The description of waitForCompletion matches, since it promises to return sooner as soon as mightBeDone is called again, whatever else is outstanding.

That is fine for a caller who can check the real state by other means. I know that SolarNetCollaborator does this: it loops while its servers are not all assigned and the checkpoint has not expired, and waits inside the loop. A caller who only knows that two workers will each report once has nothing to loop on, and must keep a counter beside the checkpoint with its own locking. The checkpoint already has the monitor and the window, so the counter belongs here.

Take new Checkpoint(10000) and two workers. If the main thread is waiting when the first worker reports, notify wakes it although the second worker is still busy. If both workers report before the main thread starts to wait, both notify calls find nobody, and the main thread then probably sits out what remains of the 10000 milliseconds for work that is already finished. The first case returns too early and the second too late, and both come from having no memory of the reports.

The smallest cure might seem to be a boolean that remembers an early call. I reject it because it mends only the second case: the first of two reports would still end the wait. It would also alter existing checkpoints, since a remembered call from one round of a loop could make the next wait return at once. A count that is asked for explicitly covers both cases and leaves the hint semantics alone.

So I want a second constructor that takes the milliseconds and the required number of events. It delegates to the one-argument constructor, so the window starts at construction in the same way. A number below 1 has no sensible meaning, and 0 is my internal mark for not counting, so the constructor rejects such values with an IllegalArgumentException. Otherwise a computed 0 would quietly produce a checkpoint of the other kind, which might wait for a report that never comes.

With counting on, mightBeDone increases eventsSeen under the monitor and wakes waiters only when the required number is reached. I use notifyAll there because completion is a lasting state and every waiting thread should see it, whereas the uncounted path keeps its plain notify. The count stops at the required number, so surplus reports do no harm and the missing figure can't go negative. With new Checkpoint(10000, 2), the first report moves the count to 1 and nobody wakes; the second moves it to 2 and releases all waiters.

The wait for a counted checkpoint needs a loop on the count, for two reasons. Reports that came early must let it return without sleeping, and a spurious wakeup must not look like completion. If both reports precede the wait, the test of 2 against 2 fails at once and the method returns. I put this in a private helper that waitForCompletion enters only when a number was given, so the body that serves uncounted checkpoints stays as it is after that one branch.

The time left has to be worked out afresh on each pass, or every spurious wakeup would grant a full new window. With a start of 1000, a total of 10000 and a wakeup at 4000, the helper sleeps for another 7000 milliseconds; at 11000 the remainder is 0 and it returns. The explicit check for a remainder of zero or less matters, because wait(0) means waiting for ever and a negative argument throws. I also pull startTime back when the clock has gone backwards, which is the correction expired makes too.

A total of 0 needs a decision. The comment in waitForCompletion says that zero means no timeout, and the counted wait follows it by calling wait without an argument. Yet expired compares the elapsed time with totalWait, so with a total of 0 it is true from the start. For a counted checkpoint without a timeout that answer would be wrong, so expired returns false there. I leave the answer for uncounted checkpoints as it is, since somebody may depend on it.

The caller must also be able to tell completion from a timeout once the wait returns. The method returns nothing, and expired is no substitute: all events can be in and the window can have run out by the time anyone asks. I add missingEvents, which gives the required number minus the count, read under the monitor. With 2 required and 1 reported at the timeout it returns 1; after both it returns 0. For an uncounted checkpoint both fields are 0, so it returns 0 as well, and the comment has to say that this proves nothing there.

An interrupt during the counted wait prints the stack trace and ends the wait, without an exception for the caller. missingEvents then still shows whether something is outstanding, so the caller is not misled. The count is never reset, so a counted checkpoint serves one round of events. That suits an object whose window is fixed at construction, and a new round simply takes a new checkpoint.

Tests should pin down that two early reports let a counted wait return at once, that one report out of two leaves the waiter blocked until the timeout with 1 missing, and that two waiting threads are both released by the last report. They should also cover a surplus report, a required number of 0 being refused, and expired being false for new Checkpoint(0, 2) but true for new Checkpoint(0). Existing callers pass a single delay, so they never enter the counted branches; one test that a single mightBeDone still wakes an uncounted waiter guards that.

@@ -21,11 +21,18 @@
  *   ....
  *   // blocks the thread for at most 10000 milliseconds
  *   done.waitForCompletion();
+ * 
+ * When the number of events is known, pass it too. Each mightBeDone() call then
+ * counts as one event, even if it comes before the wait:
+ *   final Checkpoint done = new Checkpoint(10000, 2);
  */
 public class Checkpoint {
 	long totalWait;
 	long timeWaited = 0;
 	long startTime  = 0;
+	// Events to count before the wait ends; zero means that events are not counted.
+	int requiredEvents = 0;
+	int eventsSeen     = 0;
 
 		
 	/**
@@ -48,13 +55,39 @@
 	}
 	
 	/**
+	 * Creates a checkpoint that is complete after a known number of events.
+	 * 
+	 * @param ms is the number of milliseconds after which waitForCompletion()
+	 *           returns; zero means no timeout.
+	 * @param requiredEvents is the number of mightBeDone() calls to wait for,
+	 *           at least 1.
+	 */
+	public Checkpoint(long ms, int requiredEvents) {
+		this(ms);
+		if (requiredEvents < 1) {
+			throw new IllegalArgumentException("requiredEvents must be at least 1: " + requiredEvents);
+		}
+		this.requiredEvents = requiredEvents;
+	}
+	
+	/**
 	 * Call this method when you think that all the required asynchronous events 
 	 * are completed. This method does not garantee that the required asynchronous 
 	 * events has completed.
+	 * If the checkpoint was created with a number of events, each call counts as one.
 	 */
 	public void mightBeDone() {
 		synchronized (this) {
-			// notify wakes one waiter only; a call made before anyone waits is lost.
+			if (this.requiredEvents > 0) {
+				if (this.eventsSeen < this.requiredEvents) {
+					this.eventsSeen++;
+				}
+				if (this.eventsSeen == this.requiredEvents) {
+					this.notifyAll();
+				}
+				return;
+			}
+			// Without a count, notify wakes one waiter only; a call made before anyone waits is lost.
 			this.notify();
 		}
 	}
@@ -62,8 +95,14 @@
 	/**
 	 * Will block the thread for at most total milliseconds or it returns sooner 
 	 * if mightBeDone() is called again 
+	 * With a number of events, a single call does not end the wait; it ends once all
+	 * of them have been counted.
 	 */
 	public void waitForCompletion() {
+		if (this.requiredEvents > 0) {
+			this.waitForEvents();
+			return;
+		}
 		// Zero means no timeout, so the wait ends only on mightBeDone() or interruption.
 		if (this.totalWait == 0) {
 			synchronized (this) {
@@ -102,9 +141,14 @@
 	/**
 	 * Checks if the checkpoint reached the timeout value.
 	 *   
-	 * @return true if the timeout has elapsed
+	 * @return true if the timeout has elapsed; always false if events are counted
+	 *         without a timeout
 	 */
 	public boolean expired() {
+		if (this.requiredEvents > 0 && this.totalWait == 0) {
+			return false;
+		}
+
 		final long now = System.currentTimeMillis();
 
 		if (now < this.startTime) {
@@ -113,5 +157,42 @@
 
 		return (now - this.startTime) >= this.totalWait;
 	}
+	
+	/**
+	 * Tells how many of the required events have not been counted yet.
+	 * 
+	 * @return the number of missing events; always 0 if the checkpoint was created
+	 *         without a number of events, which says nothing about completion
+	 */
+	public int missingEvents() {
+		synchronized (this) {
+			return this.requiredEvents - this.eventsSeen;
+		}
+	}
+	
+	private void waitForEvents() {
+		synchronized (this) {
+			try {
+				while (this.eventsSeen < this.requiredEvents) {
+					if (this.totalWait == 0) {
+						this.wait();
+					} else {
+						final long now = System.currentTimeMillis();
+						if (now < this.startTime) {
+							this.startTime = now;
+						}
+						final long left = this.startTime + this.totalWait - now;
+						// wait(0) would block without a timeout
+						if (left <= 0) {
+							return;
+						}
+						this.wait(left);
+					}
+				}
+			} catch (final InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 
 }
